The input box offers one icon slot at its end, and that slot is reserved for clearing the text. A screen that wants a voice button, a unit symbol or a picker arrow there has to build its own row around the field, outside the frame. Let callers place an icon of their own at the end of the box, with a description and an optional tap action. It should follow the enabled state. On request, it should give up its place while the clear icon is showing. Boxes that set no such icon must look and behave as they do today.

The box is a horizontal row, and today its order is fixed when it is built: the leading icon, then the edit text with a weight of 1, then the clear icon. The last position therefore belongs to an icon with one fixed picture, one fixed description and one fixed action, which is to set the text to null. Nothing in the row accepts a picture chosen by the caller at the end side.

That matters because the end of a field is where people expect a microphone, a calendar, a drop-down arrow or a unit. The header comment says the box draws the only frame and the edit text has no background of its own, so an icon placed beside the box lands outside the outline. To look right it has to be a child of this row, and the row is put together here.

The one caller I know of is the text field that builds this box. It hands over a leading icon either as a resource id or as a drawable, each with a description, and also passes on the clear-icon switch and the field state. I keep the same pair of entry points for the new icon, so that the text field can forward it later in the way it already forwards the leading one. None of the calls it makes now change their signature.

I considered letting callers replace the picture and the action of the clear icon instead. It would save a view, but the visibility of that icon is tied to there being text: it shows only when it is switched on, the box is enabled and the text is not empty. A microphone needs nearly the opposite, since it is most useful when the field is empty. Mixing both jobs into one view would force that condition to branch on what the icon currently means, so a separate fourth child is clearer.

The two icons can then compete for room. For a unit symbol, standing next to the clear icon is right, because the unit has to stay readable while a value is typed. For a microphone in a search field, the usual pattern is a swap: microphone while empty, clear icon once there is text. I cannot pick one for everybody, so the swap is a property that is off by default, and side by side is the plain behaviour.

Visibility belongs in refresh. That function already decides about the clear icon, and it runs on every text edit, so the swap follows typing without a second text watcher. I compute the clear condition once, use it for the clear icon exactly as today, and then derive the new icon from it: it shows when it has a drawable, unless yielding is on and the clear icon is showing. The setter for the drawable only stores the picture and its description and calls refresh, so there is one place that decides.

Take an enabled box with the clear icon switched on and the text "abc". Today the condition is true and the clear icon is VISIBLE, and nothing can stand after it. With a microphone set and yielding on, the clear icon is still VISIBLE and the microphone is GONE. With yielding left off, both are VISIBLE. If the user taps the clear icon, the text becomes null and refresh runs through the text watcher, so the clear icon goes to GONE and the microphone returns in the same pass.

Now take a box that never gets such an icon. The new view has no drawable, so the refresh that runs during construction sets it to GONE, and a GONE child takes no width in a linear row. The clear icon gets the same value as before for every combination of switch, enabled flag and text. The only remaining difference is one more child in the row, which would matter only to code that counts or indexes the children. I think that is unlikely, but it is worth a quick search.

The enabled flag needs its own line. Disabling a parent view does not disable its children on Android, which is why setEnabled already passes the flag on to the edit text and the leading icon. The new icon gets it too, so it can draw its disabled state and does not run its action. It stays on screen in a disabled box, because a unit or an arrow still tells the reader something. With yielding on, disabling a box that has text hides the clear icon and so brings the other icon back, which is sensible, as there is nothing to yield to.

The tap action has one trap. The platform's setOnClickListener makes a view clickable even when it is given null, so removing a listener would leave an icon that swallows touches and is announced as something to press. I set isClickable from whether a listener is present, right after the call, so an icon without an action is a plain picture. The order is important, since the call itself would otherwise overwrite the flag.

The comments have to follow. The header speaks of three children and of the background and the clear icon following the latest state, the class description lists the same three parts, and the line above refresh mentions the visibility of no icon but the clear icon. All of these would be wrong or incomplete with a fourth child, so I update them together with the code.

Tests should pin the visibility table: no drawable gives GONE whatever the text is; a drawable with yielding off gives VISIBLE both with and without text; yielding on gives GONE for "abc" with the clear icon switched on, and VISIBLE for empty text, for a disabled box and for a clear icon that is switched off. Toggling yielding after the text is set should take effect at once. One more case should set a listener, then set null, and check that the icon is no longer clickable.

@@ -1,9 +1,9 @@
 /*
- * A row of three children: a leading icon, the edit text, which gets all leftover width by weight,
- * and a clear icon. Each setter for the box style, field state, clear-icon switch or enabled flag
- * stores its value and then calls refresh. Every text edit also calls refresh, so the background
- * and the clear icon always follow the latest state. The box draws the only frame, because the
- * edit text's own background is removed.
+ * A row of four children: a leading icon, the edit text, which gets all leftover width by weight,
+ * a clear icon and a trailing icon. Each setter for the box style, field state, clear-icon switch,
+ * trailing icon or enabled flag stores its value and then calls refresh. Every text edit also calls
+ * refresh, so the background and the two icons at the end always follow the latest state. The box
+ * draws the only frame, because the edit text's own background is removed.
  */
 package us.zoom.prism.text.textfield
 
@@ -23,8 +23,8 @@
 import us.zoom.proguard.DisplayUtils
 
 /**
- * The box of a text field: a leading icon, the edit text and a clear icon. Its background follows
- * the box style and the field state.
+ * The box of a text field: a leading icon, the edit text, a clear icon and a trailing icon that the
+ * caller chooses. Its background follows the box style and the field state.
  */
 class ZMPrismInputBox @JvmOverloads constructor(
     context: Context,
@@ -42,8 +42,19 @@
         setImageResource(R.drawable.zm_ic_clear)
         contentDescription = context.getString(R.string.zm_btn_cancel)
     }
+    private val trailingIcon = ImageView(context)
     private var showClearIcon = false
     private var fieldState = ZMPrismTextField.FIELD_STATE_NORMAL
+
+    /**
+     * Whether the trailing icon gives up its place while the clear icon shows, as a microphone in a
+     * search field does. When false, the two icons stand side by side.
+     */
+    var trailingIconYieldsToClear = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     @ZMPrismTextField.BoxStyle
     var boxStyle = ZMPrismTextField.BOX_STYLE_NONE
@@ -57,6 +68,7 @@
         addView(leadingIcon)
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(clearIcon)
+        addView(trailingIcon)
         // Setting the text to null fires afterTextChanged, so refresh runs and hides the clear
         // icon again.
         clearIcon.setOnClickListener { editText.text = null }
@@ -98,10 +110,34 @@
         // disabled.
         editText.isEnabled = enabled
         leadingIcon.isEnabled = enabled
+        // The trailing icon stays in view while the box is disabled, but its action does not run.
+        trailingIcon.isEnabled = enabled
         refresh()
     }
 
-    /** Applies the box style, the field state and the clear icon's visibility. */
+    fun setTrailingIconResource(resId: Int, description: String?) {
+        // As with the leading icon, a resource id of zero means no icon.
+        setTrailingIconDrawable(if (resId == 0) null else ContextCompat.getDrawable(context, resId), description)
+    }
+
+    fun setTrailingIconDrawable(icon: Drawable?, description: String?) {
+        trailingIcon.setImageDrawable(icon)
+        trailingIcon.contentDescription = description
+        // The visibility can also depend on the clear icon, so it is left to refresh.
+        refresh()
+    }
+
+    /**
+     * Sets what a tap on the trailing icon does. With null the icon is a plain picture that does not
+     * react to taps.
+     */
+    fun setOnTrailingIconClickListener(listener: View.OnClickListener?) {
+        trailingIcon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        trailingIcon.isClickable = listener != null
+    }
+
+    /** Applies the box style, the field state and the visibility of the clear and trailing icons. */
     fun refresh() {
         // Success and error each get their own outline color; any other state value, including
         // normal, gets the plain outline color.
@@ -124,6 +160,11 @@
         }
         // The clear icon shows only when it is switched on, the box is enabled and there is text.
         // For example, an enabled box with the icon switched on but no text keeps it GONE.
-        clearIcon.visibility = if (showClearIcon && isEnabled && !editText.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val clearShown = showClearIcon && isEnabled && !editText.text.isNullOrEmpty()
+        clearIcon.visibility = if (clearShown) View.VISIBLE else View.GONE
+        // The trailing icon shows whenever it has a drawable, unless it has to yield to a clear icon
+        // that is showing right now. GONE leaves its room to the edit text.
+        val trailingYields = trailingIconYieldsToClear && clearShown
+        trailingIcon.visibility = if (trailingIcon.drawable != null && !trailingYields) View.VISIBLE else View.GONE
     }
 }
